Setting up the ad SDK fails in unhelpful ways. A null context, a null config, a config without features, or a context whose application context is not available yet either ends in a bare NullPointerException or quietly hands the SDK a null context. Calling setup a second time with a different config only says that configs must match, without naming what differs. A WebView warm-up that fails after being handed to the main thread, or that cannot be handed over at all, is never recorded as an internal error. Every one of these cases should fail clearly or be recorded.

The static setup method is the one entry point through which the SDK singleton is built, and its failure modes are easy to hit and hard to diagnose. In the first-time branch it calls context.getApplicationContext() and reads config.appId, config.features and config.debugMode without any check. A null context or null config becomes a NullPointerException with no message, thrown from somewhere inside the lock. A config whose features set is null fails inside EnumSet's addAll, which points at the JDK rather than at the caller's mistake.

There is a quieter problem in the same lines. The local variable is called nonNullContext, but getApplicationContext() can return null when the given context is a wrapper that has not been attached yet, which happens when setup runs too early in the application's life. That null is then passed straight into the SdkComponents constructor. Whatever fails later, probably well after setup returned, will have nothing to do with the real cause. The variable name states an assumption the code never checks.

I want setup to reject these inputs at the point of entry with an IllegalArgumentException whose message says what is wrong. I put the checks inside the null == instance branch on purpose. Only that branch actually reads the context and the config fields. If I checked at the top of the method, a caller who passes a null context on a repeated setup would start getting an exception where today the else branch just compares configs. That is a behaviour change nobody asked for. The exception type also matches the one setup already throws for a config mismatch, so callers see one family of errors from this method.

The second gap is the warm-up. The try block wraps the construction of WebViewWarmup and the decision to run it inline or post it to the main looper. When setup is called off the main thread, the try only covers the act of posting. The runnable itself runs later on the main thread, outside that try. Anything it throws there goes uncaught and brings down the main thread, instead of being recorded as AdErrorCode.INTERNAL_ERROR like the synchronous path does. In addition, Handler.post returns false when the main looper is quitting, and that return value is ignored today. In that case the warm-up silently never happens and nothing is recorded.

I fix both by posting a guarded runnable that runs the warm-up inside its own try and records the failure, and by checking the boolean from post. The recording moves into one small helper so the three failure paths all do the same thing: the synchronous throw, the deferred throw, and the refused post. The helper takes the manager as a parameter and does not read the static instance field. This matters because tests reset AdManager2.instance to null between cases, and a deferred runnable that dereferenced the static field could hit that null and throw from inside its own error handler. Capturing the manager that was being set up is also simply more correct, since that is the instance whose warm-up failed.

I also considered having the guarded runnable skip reporting when the manager has been destroyed in the meantime. I left that out. The synchronous path has never made that distinction, the error code is only read, probably, by code that already checks destroyed first, and an extra branch would make the three paths differ.

The third gap is the mismatch message. When an instance already exists and the given config does not equal the stored one, the code throws "config should be same as previous one." That is technically true but tells the caller nothing about which of the three things they control is different. I keep that sentence as the start of the message, so anyone matching on it still matches, and append a description of the differences. The description compares appId, features and debugMode one by one and lists each field that changed with its old and new value.

For the comparison I use a tiny null-safe equality helper instead of java.util.Objects, so the code does not depend on an API level the SDK may not require. Passing the boolean debugMode through an Object parameter autoboxes it, which keeps a single helper for all three fields. The features comparison relies on Set.equals. The stored side is the EnumSet copy made in setup and the requested side is whatever set the caller built, and Set.equals compares contents across implementations, so an EnumSet and a HashSet with the same members count as equal.

Two edge cases need explicit handling. First, a null config on a repeated setup. equals(null) is false, so it reaches the mismatch branch, and the description must not dereference it; it says that the given config is null. Second, AdConfig.equals may look at something beyond these three fields. If none of the three differ but equals still says no, the description falls back to a general sentence instead of printing an empty "Differences:". I cast the stored components.config to AdConfig before describing it. If the field is already declared as AdConfig, which is probably the case since the constructor receives one, the cast is redundant but harmless, and it matches the explicit casts this file already uses on its raw AtomicReference fields.

Here are two examples. Call setup with a config whose appId is "a", then call it again with an otherwise identical config whose appId is "b". Today the second call throws IllegalArgumentException with "config should be same as previous one." With the new lines it throws the same type with "config should be same as previous one. Differences: appId changed from a to b." Now call setup for the first time with a valid config but a context whose getApplicationContext() returns null. Today setup succeeds and builds SdkComponents with a null context. With the new lines it throws IllegalArgumentException saying the context has no application context yet and setup should be called once the application is created.

Callers on the happy path see no difference. The first setup with valid inputs builds the instance exactly as before. A repeated setup with an equal config passes through the else branch untouched. initializer.start() still runs after the lock in both cases. The synchronous warm-up path still records INTERNAL_ERROR when it throws; it just does so through the helper now. The only behaviour changes are that invalid first-time inputs now produce IllegalArgumentException instead of a bare NullPointerException or a latent null, that the mismatch message is longer, and that asynchronous warm-up failures are recorded instead of crashing the main thread or going unnoticed. I update the setup Javadoc to state when IllegalArgumentException is thrown, so the contract is written down next to the method.

Tests should pin down each new message. Null context, null config and null features on the first setup should each throw IllegalArgumentException with their specific text, and instance must stay null afterwards so the next test is not polluted. A repeated setup with a different appId, a different features set or a different debugMode should produce a message that starts with the old sentence and names exactly the field that changed. A repeated setup with null should mention that the config is null.

For the warm-up, a Robolectric-style test that calls setup from a background thread and lets a throwing warm-up run on the main looper should find INTERNAL_ERROR in errorCode, with no exception escaping the looper. That test should also reset instance before the looper is drained, to prove the guarded runnable no longer depends on the static field.

@@ -43,6 +43,10 @@
     /**
      * This method shall one-time set up SDK with proper context & ad configuration.
      * SDK is configured to be singleton.
+     *
+     * @throws IllegalArgumentException when context or config is unusable for the first setup,
+     *                                  or when config differs from the one given first; the
+     *                                  message names what is wrong.
      */
     public static void setup(final Context context,
                              final AdConfig config) {
@@ -50,7 +54,20 @@
         synchronized (LOCK) {
 
             if (null == instance) {
+                if (null == context) {
+                    throw new IllegalArgumentException("context must not be null.");
+                }
+                if (null == config) {
+                    throw new IllegalArgumentException("config must not be null.");
+                }
+                if (null == config.features) {
+                    throw new IllegalArgumentException("config.features must not be null.");
+                }
                 final Context nonNullContext = context.getApplicationContext();
+                if (null == nonNullContext) {
+                    throw new IllegalArgumentException(
+                            "context has no application context yet; call setup() once the application is created.");
+                }
                 final AdConfig nonNullConfig = new AdConfig(config.appId);
                 nonNullConfig.features = EnumSet.noneOf(AdSize2.class);
                 nonNullConfig.features.addAll(config.features);
@@ -64,21 +81,53 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         warmUp.run();
                     } else {
-                        new Handler(Looper.getMainLooper()).post(warmUp);
+                        // The warm up runs later on the main thread, outside this try block.
+                        final boolean posted = new Handler(Looper.getMainLooper())
+                                .post(guardWarmUp(instance, warmUp));
+                        if (!posted) {
+                            // Main looper is quitting; warm up will never run.
+                            reportWarmUpFailure(instance);
+                        }
                     }
                 } catch (final Throwable throwable) {
-                    instance.components.errorCode.set(AdErrorCode.INTERNAL_ERROR);
+                    reportWarmUpFailure(instance);
                 }
 
             } else {
                 if (!instance.components.config.equals(config)) {
-                    throw new IllegalArgumentException("config should be same as previous one.");
+                    throw new IllegalArgumentException(
+                            "config should be same as previous one. "
+                                    + describeConfigMismatch((AdConfig) instance.components.config, config));
                 }
             }
         }
 
         // It is OK to run this whenever setup is called.
         instance.components.initializer.start();
+    }
+
+    /**
+     * Wraps the web view warm up so that a failure on the main thread is recorded
+     * instead of escaping to the looper.
+     */
+    private static Runnable guardWarmUp(final AdManager2 manager,
+                                        final Runnable warmUp) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    warmUp.run();
+                } catch (final Throwable throwable) {
+                    reportWarmUpFailure(manager);
+                }
+            }
+        };
+    }
+
+    private static void reportWarmUpFailure(final AdManager2 manager) {
+
+        manager.components.errorCode.set(AdErrorCode.INTERNAL_ERROR);
     }
 
     public static AdService current() {
@@ -156,4 +205,42 @@
 
         this.tag.set(tag);
     }
+
+    /**
+     * Describes which fields of the requested config differ from the one given first.
+     */
+    private static String describeConfigMismatch(final AdConfig previous,
+                                                 @Nullable final AdConfig requested) {
+
+        if (null == requested) {
+            return "Given config is null.";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        if (!sameValue(previous.appId, requested.appId)) {
+            builder.append(" appId changed from ").append(previous.appId)
+                    .append(" to ").append(requested.appId).append('.');
+        }
+        if (!sameValue(previous.features, requested.features)) {
+            builder.append(" features changed from ").append(previous.features)
+                    .append(" to ").append(requested.features).append('.');
+        }
+        if (!sameValue(previous.debugMode, requested.debugMode)) {
+            builder.append(" debugMode changed from ").append(previous.debugMode)
+                    .append(" to ").append(requested.debugMode).append('.');
+        }
+
+        if (0 == builder.length()) {
+            return "Given config differs from the one passed first.";
+        }
+
+        return "Differences:" + builder;
+    }
+
+    private static boolean sameValue(@Nullable final Object a,
+                                     @Nullable final Object b) {
+
+        return (null == a) ? (null == b) : a.equals(b);
+    }
 }
